The calendar list treats every match the same way. A fixture that has not been played yet still shows its two goal values joined by a dash, which probably reads as "0 - 0" or worse. Nothing in a row tells supporters whether the club the app follows won, drew or lost. The card container is looked up but never used, so the next fixture does not stand out either.

Wanted:
- Upcoming matches show a neutral "VS" instead of a score.
- Played matches involving the club show the score coloured by the club's result.
- The earliest upcoming match is visibly highlighted.

Today onBindViewHolder always writes the middle text as the first goal value, " - " and the second goal value, whatever the match date is. It only reads the date to format it as dd/MM/yyyy for tv_date. So a fixture dated next week shows whatever the goal fields hold. For a match that has not been played, that is probably a pair of zeros or some placeholder, and it looks exactly like a finished goalless draw. For a calendar screen this is the main thing a reader wants to tell apart at a glance.

The holder also finds view_container, the CardView around the row, and never touches it afterwards. That field is the natural place to mark one row as special without any new layout resource. The layout file is outside what I want to change here, so everything has to be expressible with the views the holder already has.

The app is built around one club, and the crest lookup already recognises it with the keyword "mazembe". A calendar of that club's matches would be far more useful if each result showed, from the club's side, whether it was a win, a draw or a loss.

I am going to treat a match as upcoming when its date is strictly after the moment of binding. Everything else counts as played, including a match dated exactly now. I use Date.after with a fresh new Date() taken once per bind, so the same instant is used for the upcoming test and for finding the next match in that bind. For upcoming matches the middle text becomes a fixed "VS" label and the goal fields are ignored. For played matches the text stays exactly as it is today, the two values concatenated around " - ", so the existing format is unchanged for every past match.

For the result colour, I check which side contains the club keyword, lowercasing the already uppercased names the same way the crest methods do. If neither side matches, there is no perspective and the score keeps its default colour. If both sides match, the result is ambiguous, so the default colour stays too. Only when exactly one side matches do I compare goals: more goals for the club gives the win colour, equal goals the draw colour, fewer the loss colour. I use green, amber and red built with Color.parseColor, held in static constants next to the other fields, so they are not scattered through the bind code.

I do not rely on the goal getters returning a particular type. The current code only concatenates them into a string, so they might be ints or strings. I pass them to the helper as Object and parse String.valueOf(value).trim() with Integer.parseInt. A null, or anything that is not a whole number, makes the helper return null, which means "no colour". That keeps a malformed or empty goal field from crashing the bind. The row simply shows the text as today, without a colour.

Since the row may now carry a tinted score or a tinted card, recycling becomes a real concern. The existing crest methods handle this by setting an image in every branch. I follow the same idea differently: the holder's constructor captures the layout's original text colours of tv_middle through getTextColors, and the card's original background through getCardBackgroundColor. Every bind restores both before applying any rule. A holder that last showed a lost match and is reused for an upcoming one therefore does not keep the red text. One that showed the next match does not keep the highlighted card.

The "next match" is the upcoming match with the earliest date. I find it with a helper that scans mData and keeps the first position whose date is upcoming and earlier than the best found so far. Because the comparison is strictly before, two upcoming matches sharing the earliest date resolve to the one earlier in the list. The helper returns -1 when every match is in the past, and then no card is highlighted.

I could compute this once in the constructor or cache it, but the list is stored by reference and read live. The fragment hands over its list at construction and probably fills it later. A cached position would go stale the moment the list changes. Scanning on each upcoming bind is linear in the list size, which is fine for a season calendar. I also only scan when the bound row is itself upcoming, so played rows cost nothing extra. This scan means binding now reads the date of every Match, not just the bound one, and I extend the field comment on mData to say so.

Another approach the code suggests is to fold the club detection into assignTeamImage01 and assignTeamImage02, since they already branch on "mazembe". I do not want that. Those methods exist to choose crests, they run in a fixed keyword order where "lubumbashi" is tested before "mazembe", and they would have to return extra information. A separate keyword constant and a small comparison helper keep the result logic independent of the crest ordering. They also leave both crest methods untouched.

Two examples. First, a match dated last month between "TP Mazembe" and "AS Vita Club" with goals 2 and 1. Today this row shows "2 - 1" in the default text colour. With the new lines it still shows "2 - 1", now in the win green, because the first side contains the keyword and 2 is greater than 1. If the goals were 0 and 3, the text would read "0 - 3" in the loss red.

Second, a fixture dated next week between "FC Renaissance" and "TP Mazembe" whose goal fields hold 0 and 0. Today it reads "0 - 0". With the change it reads "VS" in the default colour. If it is the earliest upcoming date in the list, its card gets the pale highlight colour. A match between two other clubs in the past keeps its plain score, since neither name contains the keyword.

Beyond onBindViewHolder and the new helpers, a few other things change. The holder gains the two ColorStateList fields and their initialisation, which needs the ColorStateList and Color imports. The header comment of the class describes the score as always being the two goal values, which becomes false, so it has to describe the new played/upcoming split and the highlight. The existing comment about " - " concatenation stays with the played branch, where it is still true. The constructor comment about IDs is no longer fully accurate: view_container and tv_middle are now dereferenced in the constructor itself, so a missing one of those fails there rather than during binding.

Tests should pin down several cases:
- A past match with the club on either side yields the win, draw and loss colours correctly.
- A past match without the club, or with the club named on both sides, keeps the default colour.
- A non-numeric goal value leaves the default colour and the raw text.
- A future match shows "VS" regardless of its goal fields.
- Only the earliest future match gets the card highlight, and the first one wins on a tie.
- Rebinding a holder from a highlighted or coloured row to a plain past row restores the original text and card colours.

@@ -1,7 +1,10 @@
 /*
  * Fills match-calendar rows in a RecyclerView from a list of Match objects. For each row,
- * onBindViewHolder uppercases both team names and formats the match date as day/month/year. It
- * writes the score as the two goal values joined by a dash, then calls assignTeamImage01 and
+ * onBindViewHolder uppercases both team names and formats the match date as day/month/year. For a
+ * played match it writes the score as the two goal values joined by a dash and, when exactly one
+ * side is the club matched by the mazembe keyword, colours it by that club's result. An upcoming
+ * match shows VS instead of a score, and the earliest upcoming match gets a highlighted card. It
+ * then calls assignTeamImage01 and
  * assignTeamImage02 to choose a local crest drawable for each side. A crest is picked by a
  * case-insensitive keyword search in the team name, tried in a fixed order, with a generic
  * football image when no keyword matches. Rows have no click handling.
@@ -9,6 +12,8 @@
 package com.velvatix.tpmazembe.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,20 @@
     private Context mContext;
     /**
      * Stored by reference; row count and binding read it live. Binding calls methods on each
-     * Match's team names and date, so these must not be null.
+     * Match's team names and date, so these must not be null. Each bind of an upcoming match also
+     * reads the date of every Match in the list to find the next one.
      */
     private List<Match> mData;
     private RequestOptions option;
+
+    /** Keyword that identifies the club in a team name, the same one the crest lookup uses. */
+    private static final String CLUB_KEYWORD = "mazembe";
+    /** Middle text shown instead of a score for a match that has not been played yet. */
+    private static final String UPCOMING_LABEL = "VS";
+    private static final int COLOR_WIN = Color.parseColor("#2E7D32");
+    private static final int COLOR_DRAW = Color.parseColor("#F9A825");
+    private static final int COLOR_LOSS = Color.parseColor("#C62828");
+    private static final int COLOR_NEXT_MATCH = Color.parseColor("#FFF8E1");
 
     public CalendrierAdapter(Context mContext, List<Match> mData) {
         this.mContext = mContext;
@@ -72,9 +87,28 @@
         // Html.fromHtml leaves this text as it is, since it holds only digits and slashes.
         holder.tv_date.setText(Html.fromHtml(date));
 
-        // String concatenation puts " - " between the two goal values; for values 2 and 1 the
-        // middle text reads 2 - 1.
-        holder.tv_middle.setText(mData.get(position).getBut_equipe_01() + " - " + mData.get(position).getBut_equipe_02());
+        // Colours left by the row this holder showed before are reset first, so only the rules
+        // below decide how this row looks.
+        holder.tv_middle.setTextColor(holder.defaultMiddleColors);
+        holder.view_container.setCardBackgroundColor(holder.defaultCardColors);
+
+        Date now = new Date();
+        if (isUpcoming(dateMatch, now)) {
+            // The goal fields of a match not played yet hold no result, so they are not shown.
+            holder.tv_middle.setText(UPCOMING_LABEL);
+            if (position == findNextMatchPosition(now)) {
+                holder.view_container.setCardBackgroundColor(COLOR_NEXT_MATCH);
+            }
+        } else {
+            // String concatenation puts " - " between the two goal values; for values 2 and 1 the
+            // middle text reads 2 - 1.
+            holder.tv_middle.setText(mData.get(position).getBut_equipe_01() + " - " + mData.get(position).getBut_equipe_02());
+            Integer resultColor = clubResultColor(equipe_01, equipe_02,
+                    mData.get(position).getBut_equipe_01(), mData.get(position).getBut_equipe_02());
+            if (resultColor != null) {
+                holder.tv_middle.setTextColor(resultColor);
+            }
+        }
 
         // Both crest methods run on every bind, and each sets an image in all of its branches, so
         // a recycled holder never keeps the crests of the row it showed before.
@@ -90,10 +124,76 @@
         return mData.size();
     }
 
+    /**
+     * A match counts as upcoming when its date lies strictly after now; a match dated exactly now
+     * or earlier is treated as played.
+     */
+    private boolean isUpcoming(Date dateMatch, Date now) {
+        return dateMatch.after(now);
+    }
+
+    /**
+     * Returns the position of the upcoming match with the earliest date, or -1 when every match
+     * in the list lies in the past. The list is scanned on each call because it is read live and
+     * may change between binds. When two upcoming matches share the earliest date, the first one
+     * in the list wins.
+     */
+    private int findNextMatchPosition(Date now) {
+        int nextPosition = -1;
+        Date nextDate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            Date candidate = mData.get(i).getDate_match();
+            if (isUpcoming(candidate, now) && (nextDate == null || candidate.before(nextDate))) {
+                nextDate = candidate;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Returns the colour for the club's result in a played match: win, draw or loss from its own
+     * side. Returns null when neither team is the club, when both are, or when a goal value is not
+     * a whole number, so the score keeps its default colour.
+     */
+    private Integer clubResultColor(String equipe_01, String equipe_02, Object but_01, Object but_02) {
+        boolean clubFirst = equipe_01.toLowerCase().contains(CLUB_KEYWORD);
+        boolean clubSecond = equipe_02.toLowerCase().contains(CLUB_KEYWORD);
+        if (clubFirst == clubSecond) {
+            return null;
+        }
+        Integer goals01 = parseGoals(but_01);
+        Integer goals02 = parseGoals(but_02);
+        if (goals01 == null || goals02 == null) {
+            return null;
+        }
+        int own = clubFirst ? goals01 : goals02;
+        int other = clubFirst ? goals02 : goals01;
+        if (own > other) {
+            return COLOR_WIN;
+        } else if (own == other) {
+            return COLOR_DRAW;
+        }
+        return COLOR_LOSS;
+    }
+
+    /** Reads a goal value as a whole number, or returns null when it is missing or not numeric. */
+    private Integer parseGoals(Object but) {
+        if (but == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(but).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         private CardView view_container;
         private AppCompatTextView tv_team01, tv_team02, tv_date, tv_middle;
         private AppCompatImageView iv_team01_thumbnail, iv_team02_thumbnail;
+        private ColorStateList defaultMiddleColors, defaultCardColors;
 
 
         /**
@@ -110,6 +210,11 @@
             tv_middle = itemView.findViewById(R.id.calendrier_tv_middle);
             iv_team01_thumbnail = itemView.findViewById(R.id.calendrier_iv_team01_thumbnail);
             iv_team02_thumbnail = itemView.findViewById(R.id.calendrier_iv_team02_thumbnail);
+
+            // The colours from the layout are kept so every bind can restore them before it
+            // applies a result colour or the next-match highlight.
+            defaultMiddleColors = tv_middle.getTextColors();
+            defaultCardColors = view_container.getCardBackgroundColor();
 
         }
     }
